Search filtering runs again after every edit, even when the trimmed text is the same as before, for example when a space is typed after a word. That repeats a whole filtering pass on the typing path for no new search text. Filtering should run only when the trimmed text differs from the last text filtered. The first edit must always filter, and the icons must still follow every edit.

afterTextChanged runs on the main thread for every change to the field, and it ends by calling the filter with s.toString().trim() unconditionally. The trim discards leading and trailing whitespace, so different field contents can produce the same argument. Nothing notices that, and the filter is called again with a string it has just handled. Each call is probably a pass over a language or conversation list plus a refresh of the dialog's list, which is by far the heaviest thing this callback does.

Typing shows the waste. With "fr" in the field, the filter gets "fr". Adding a space makes the content "fr ", which trims to "fr", so the present code filters a second time with the same text. Keyboards can also re-commit a word they were composing, which can fire the callback with identical content. If I remember the last text handed over and compare before calling, the "fr " edit stops at the comparison, while going on to "fre" still filters because the strings differ.

I considered delaying the filter until typing pauses, but that would make results appear later and could let a pending call fire after the dialog has closed. Comparing strings keeps every useful call synchronous and in its present order. I also leave the icon assignments alone. They are cheap, and they depend on the raw text rather than the trimmed text: going from an empty field to a single space has to switch the icons although the trimmed text stays empty. The comparison therefore belongs after the icon block, where returning early skips only the filter.

The remembered value has to start as null and not as an empty string. If the first edit in a fresh field is a space, the trimmed text is "" and the filter receives it today; with null as the starting value it still does, and only a second space is skipped. I record the text before calling the filter, because a filter might change the field itself. A nested callback then compares against the text being filtered, and the outer call does not overwrite a newer value when it returns.

One consequence is visible to anyone supplying a filter: it is no longer invoked for an edit that leaves the trimmed text alone. The activity's lambda reads languageList when it runs, so if that list were replaced while the dialog is open, a trailing space would no longer pick up the new one; the next real change to the text would. That seems acceptable for a search box, but the comments that promise a filter call or a read at each edit need correcting. A test should count calls with a recording filter: a first edit of " " gives one call with "", "fr" then "fr " gives one call with "fr", and "fr", "fre", "fr" gives three. It should also check that the clear icon appears when spaces are typed into an empty field.

@@ -1,9 +1,9 @@
 /*
- * Keeps a search field's two icons in step with its text and passes the trimmed text to a filter
- * after every edit. The primary constructor accepts any filter. The two secondary constructors
- * build the filter for TextTransalatorActivity's language list and VoiceTranslationScreen's
- * conversation list. They capture the dialog, the position and the views, so every later edit
- * filters that same dialog.
+ * Keeps a search field's two icons in step with its text after every edit, and passes the trimmed
+ * text to a filter when the edit changed it. The primary constructor accepts any filter. The two
+ * secondary constructors build the filter for TextTransalatorActivity's language list and
+ * VoiceTranslationScreen's conversation list. They capture the dialog, the position and the views,
+ * so every later run filters that same dialog.
  */
 package com.norsaro.translator.screens
 
@@ -27,8 +27,8 @@
 ) : TextWatcher {
 
     /**
-     * The lambda reads sharedViewModel, binding and languageList from the activity at each edit,
-     * not at construction.
+     * The lambda reads sharedViewModel, binding and languageList from the activity each time it
+     * runs, not at construction.
      */
     constructor(
         editText: EditText,
@@ -67,6 +67,12 @@
         screen.filterListInConversationFragment1(text, dialog, position)
     })
 
+    /**
+     * The text last handed to the filter. It is null until the first edit, so that edit always
+     * filters, even with an empty string.
+     */
+    private var lastQuery: String? = null
+
     override fun afterTextChanged(s: Editable?) {
         // Icon state follows editText's current content, checked after each change.
         val text = editText.text
@@ -77,9 +83,15 @@
             searchBtn.visibility = View.VISIBLE
             closeBtn.visibility = View.GONE
         }
-        // Trimming means an input of three spaces filters with an empty string, even though the
-        // clear icon is showing.
-        filter(s.toString().trim())
+        // Trimming turns an input of three spaces into an empty query, even though the clear icon
+        // is showing.
+        val query = s.toString().trim()
+        // A full filter pass is wasted when only the surrounding whitespace changed.
+        if (query == lastQuery) return
+        // Recorded before the call, so an edit made by the filter itself is compared with the
+        // text being filtered.
+        lastQuery = query
+        filter(query)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
